The sign-up and password-reset tests both spell out the same sequence by hand: open the screen, look up the real SMS code by repeating the phone number, submit it, and wait for the screen to finish. The wrong-code test also builds its "impossible" code inline. A new success test has to copy all of this, so it should be written once. The tests must check exactly what they check today.

The two success tests, signsUpWithTheSmsCodeAndLogsIn and resetsAForgottenPassword, start the same way. Each calls open with a type, a phone number and a password. Each then calls submit with server.lastSmsCode on the same phone number, typed out a second time, and then calls Backend.waitUntil(a::isFinishing). Only the type and the literals differ. The phone number appears twice in each of these openings, and nothing links the two copies. A typo in one would submit the code sent to a different number, and the test would fail far from the mistake. In refusesEmptyFieldsAndAWrongCode the wrong-code rule sits inline as a ternary, with the number repeated again and a two-line comment that restates what the expression does.

I will add a private helper next to open and submit. It takes type, mobile and password, calls open, submits server.lastSmsCode(mobile), waits until the activity is finishing, and returns the activity. Because the number is passed once, the code is always fetched for the number that was typed in. The helper covers only the shared path. Each test keeps its own checks after it: the result intent, the stored "pwd" preference, the toast, QNZApplication.password and the follow-up login. I considered folding the RESULT_OK check into the helper too. The reset test never checks the result code of the SignUpActivity itself, only that of the later login, so putting it in the helper would add a check the reset screen may not satisfy. I leave it out.

For the wrong code I will add a second small helper. Given a mobile, it returns "111111" if server.lastSmsCode(mobile) is "000000", and otherwise "000000". The rule is the same as before, now in one named place that any later wrong-code test can reuse. It needs the server field, so it is an instance method, unlike the static submit.

Behaviour stays the same. For "13700000009" the sign-up test still opens with type 0 and password "pa#ss99", submits whatever code the server last sent to that number, and only continues once a.isFinishing() is true. For "13700000008", if the server sent "000000" the submitted code is "111111", and if it sent something else, for example "482913", the submitted code is "000000", exactly as the inline ternary gave. The empty-code submit and the first check with every field empty do not change. The header comment says each test takes the real code from server.lastSmsCode except where it needs a wrong one, and that stays true. The comment in the sign-up test that a successful sign-up finishes the screen also stays correct, because the helper is what waits for that.

Nothing outside this class calls these private members, and no test loses an assertion. The only comment that has to change is the two-line explanation above the wrong-code submit. Its detail moves into the helper's Javadoc, and a shorter comment stays at the call site.

@@ -60,12 +60,29 @@
         a.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Opens the screen, submits the code the server really sent to mobile, and returns once the
+     * screen is finishing, which is how both sign-up and reset report success.
+     */
+    private SignUpActivity completeWithRealCode(int type, String mobile, String password) {
+        SignUpActivity a = open(type, mobile, password);
+        submit(a, server.lastSmsCode(mobile));
+        Backend.waitUntil(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Returns a code that can't be the one last sent to mobile: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode(String mobile) {
+        return server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void signsUpWithTheSmsCodeAndLogsIn() {
-        SignUpActivity a = open(0, "13700000009", "pa#ss99");
-        submit(a, server.lastSmsCode("13700000009"));
+        SignUpActivity a = completeWithRealCode(0, "13700000009", "pa#ss99");
         // A successful sign-up finishes the screen, and the result intent carries the new user.
-        Backend.waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         User user = shadowOf(a).getResultIntent().getParcelableExtra("user");
         assertEquals("13700000009", user.getUser_name());
@@ -81,9 +98,7 @@
 
     @Test
     public void resetsAForgottenPassword() {
-        SignUpActivity a = open(1, "13800000001", "newpass");
-        submit(a, server.lastSmsCode("13800000001"));
-        Backend.waitUntil(a::isFinishing);
+        SignUpActivity a = completeWithRealCode(1, "13800000001", "newpass");
         // Reset shows its own toast and also stores the new password in the static
         // QNZApplication.password.
         assertEquals(a.getString(R.string.new_password_success), ShadowToast.getTextOfLatestToast());
@@ -106,9 +121,8 @@
         // An empty code is rejected locally, before any request is sent.
         submit(a, "");
         assertEquals(a.getString(R.string.verify_code_required), ShadowToast.getTextOfLatestToast());
-        // Submits a code that can't be the real one: 111111 if the server sent 000000, otherwise
-        // 000000.
-        submit(a, server.lastSmsCode("13700000008").equals("000000") ? "111111" : "000000");
+        // Submits a code that can't be the real one.
+        submit(a, wrongCode("13700000008"));
         Backend.waitUntil(() -> "注册失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the screen stays open and the user stays logged out.
         assertFalse(a.isFinishing());
